Native code can run a script in the page, but it never learns what the script returned, because the value is always thrown away. It can also only build calls that pass exactly two strings, so a page function that takes a number, a flag, an object or no argument cannot be called properly. We want native code to ask a page function something, with whatever arguments it takes, and receive the answer as plain usable text. A caller waiting for an answer should also be told when the script was never run. Existing calls must behave as they do today.

At the moment the bridge is one-way. callJs strips a leading "javascript:" prefix and hands the script to evaluateJavascript with a null callback, and its own comment says that any value the script returns is discarded. A screen that wants to know something the page already knows has no path through this helper. The page would have to report back by some other route, which is a lot of ceremony for a simple question.

The second half of the need is in how calls are built. The existing buildJsCall quotes both name and data, so the page function always receives two strings. That suits a key and value notification, which is how callers use it: they pass a pair's key and value. It does not suit a function such as getItem(5), which would have to accept "5" and an empty second argument. Getting an answer is of little use if the question cannot be put correctly, so I treat both as one feature.

For the result I add a form of callJs that takes a ValueCallback<String>. That is the type evaluateJavascript itself accepts, so there is no new interface to learn. The two-argument callJs stays and passes null along, and with a null callback the platform call is the same evaluateJavascript(js, null) as now. Callers that only push scripts notice nothing.

Handing the platform's callback value straight through would be the shortest solution, but it leaks an awkward detail. evaluateJavascript delivers the result as JSON text, so a page function returning Tom arrives as "Tom" with the quotes included, and inner quotes or line breaks arrive escaped. Every caller would then need the same unwrapping, and forgetting it would produce strings that look almost right. I prefer to do it once, in a private decodeJsResult.

Take callJs(webView, "javascript:getName()") where the page returns Tom. Today getName() runs and the value goes nowhere. With a callback supplied, the same getName() runs, the raw text is the five characters "Tom", and the callback receives the three characters Tom. If the function returns the number 5, the raw text is 5 and it is passed on as it is. An object such as {"a":1} also stays JSON text, ready for the caller to parse.

Only raw text that begins with a double quote goes through JSONTokener. Numbers, booleans, arrays and objects are already in their most useful textual form, and parsing a large object only to return its original text would be wasted work. If the quoted text cannot be parsed, which I do not expect from the platform, the raw text is returned, so the caller still has something to inspect.

The raw text null becomes a Java null. The platform reports null for undefined and also for a script that throws, so a null answer means "no value" and does not say why. The string "null" returned by a page is still distinct, because its raw form carries quotes and is unwrapped to the four letters. One ambiguity I accept is that the number 5 and the string "5" both reach the caller as 5. A caller asking a particular function knows which of them to expect.

Then there is the case where nothing runs. callJs returns early when the view is null or the script is empty. With a callback that would be a silent trap: a caller could keep waiting for an answer that can never come. So on that path a non-null callback receives null, immediately and on the calling thread. The header comment promises that a null view means a return without effect, and that would no longer be quite true, so its wording has to change with the behaviour.

I do not promise an answer in every situation. If the view is destroyed while a script is pending, whether the callback still fires is up to the platform. A timeout would need a handler and a policy about how long to wait, and neither belongs in a small static helper. The thread rule is also unchanged: evaluateJavascript has to be called on the UI thread, and its answer comes back there.

For the arguments I take a JSONArray in a second buildJsCall. An Object varargs form was tempting, but it would sit uneasily beside the existing three-string signature: two strings would choose one method and a string with a number the other, with different treatment of null. A JSONArray has a clear meaning for each value type, and the file already relies on org.json. JSONArray.join writes each element as a JSON literal, with strings quoted and escaped.

So an array holding 5, true and a gives getItem(5,true,"a") for the function getItem, where the present method could only have produced something like getItem("5","true"). A null array gives getItem(), and so does an empty one, since join then yields an empty string. The existing expression for name and data keeps its form, including turning a null into "". In the array form a null element stays a JavaScript null, because there the caller chose it deliberately.

Join declares JSONException, which it raises for a number JSON cannot express, such as NaN. I return an empty script in that case, the same answer an empty function name gets. callJs does not run an empty script, and a waiting callback gets its null. Calling the page with a silently altered argument would be worse, and a checked exception would burden every caller for a rare mistake.

A test should pin the scripts first: five, true and a string in one array, a null and an empty array, a string containing a double quote, and NaN giving an empty script. With a mocked view it should then feed raw values to the captured callback and expect Tom for the quoted form, 5 for the number, null for null, and the letters null for the quoted word. It should also check that a null view or an empty script calls back exactly once with null, and that the two-argument callJs still passes a null callback to evaluateJavascript. The org.json classes need their real Android behaviour there, so an instrumented or Robolectric-style test is probably the right place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive an Android WebView: they configure its settings, load a page with JSON
- * entries sent as request headers, build and run calls to page functions, and detach and destroy
- * the view. A separate helper posts a WebNotifyEvent on the default EventBus so subscribers learn
- * which page is current. Every method that takes a WebView returns without effect when that view
- * is null.
+ * entries sent as request headers, build and run calls to page functions, hand back what those
+ * calls return, and detach and destroy the view. A separate helper posts a WebNotifyEvent on the
+ * default EventBus so subscribers learn which page is current. Every method that takes a WebView
+ * does nothing when that view is null, except that a callback waiting for a script's result is
+ * given null.
  */
 package com.xm.ark.adcore.web;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,17 +35,39 @@
 public class JsBridgeUtils {
 
     /**
-     * 执行页面中的 JS（空脚本不执行）
+     * 执行页面中的 JS（空脚本不执行），忽略返回值
      */
     public static void callJs(WebView webView, String script) {
+        callJs(webView, script, null);
+    }
+
+    /**
+     * 执行页面中的 JS（空脚本不执行），并取回返回值
+     *
+     * @param callback 接收返回值：字符串为原文，其他类型为 JSON 文本，没有值或脚本未执行时为 null
+     */
+    public static void callJs(WebView webView, String script, final ValueCallback<String> callback) {
         if (webView == null || TextUtils.isEmpty(script)) {
+            // Nothing will run, so the caller is told now instead of waiting for an answer.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
         // evaluateJavascript expects bare script, so a leading "javascript:" prefix meant for
         // loadUrl is stripped; for example "javascript:foo()" runs as "foo()".
         String js = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
-        // The null callback means any value the script returns is discarded.
-        webView.evaluateJavascript(js, null);
+        if (callback == null) {
+            // The null callback means any value the script returns is discarded.
+            webView.evaluateJavascript(js, null);
+            return;
+        }
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String raw) {
+                callback.onReceiveValue(decodeJsResult(raw));
+            }
+        });
     }
 
     /**
@@ -54,6 +81,29 @@
         // buildJsCall("cb", "a", "x\"y") yields cb("a","x\"y"), and a null name or data becomes
         // "".
         return function + "(" + JSONObject.quote(name == null ? "" : name) + "," + JSONObject.quote(data == null ? "" : data) + ")";
+    }
+
+    /**
+     * 拼出调用页面函数的脚本，参数个数不限并保留类型：function(5,true,"a")
+     *
+     * @param args 依次传入的参数，null 表示没有参数
+     * @return 函数名为空或参数无法用 JSON 表示时返回空脚本
+     */
+    public static String buildJsCall(String function, JSONArray args) {
+        if (TextUtils.isEmpty(function)) {
+            return "";
+        }
+        if (args == null) {
+            return function + "()";
+        }
+        try {
+            // join writes every element as a JSON literal, so strings are quoted and escaped while
+            // numbers, booleans, objects and null keep their type in the page.
+            return function + "(" + args.join(",") + ")";
+        } catch (JSONException e) {
+            // A number such as NaN has no JSON form; callJs does not run the empty script.
+            return "";
+        }
     }
 
     /**
@@ -126,4 +176,22 @@
         // The values of what and uniqueFlag reach every subscriber of the default bus unchanged.
         EventBus.getDefault().post(new WebNotifyEvent(what, uniqueFlag));
     }
+
+    /**
+     * 还原 evaluateJavascript 给出的 JSON 文本：字符串去掉引号和转义，null 返回 null，其他保持不变
+     */
+    private static String decodeJsResult(String raw) {
+        // undefined and a script that throws are reported as null too.
+        if (raw == null || "null".equals(raw)) {
+            return null;
+        }
+        if (!raw.startsWith("\"")) {
+            return raw;
+        }
+        try {
+            return String.valueOf(new JSONTokener(raw).nextValue());
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
 }
